The login screen builds its list of keyboard-assisted view ids and its list of pager fragments through blocks of repeated add calls, so fixed contents read like step-by-step mutation. Make both read as plain declarations of their contents, keeping elements, order and behaviour the same.

setupKeyboardAssist creates an empty ArrayList<Int> and fills it inside an apply block with five add calls, one per view id. The fragment setup does much the same with three add calls inside fragments.apply. Neither block has a condition or a loop, so the contents are fixed, yet a reader has to go through a sequence of mutations to learn that. Kotlin's collection builders state the same thing directly.

For the view ids I use arrayListOf rather than listOf. The value goes straight to SoftHideKeyBoardUtil.assistActivity, and its parameter may well be declared as ArrayList, which a plain List would not satisfy. arrayListOf infers Int from the R.id constants and still yields an ArrayList<Int>, so that call can stay as it is. I keep one id per line, because that makes it easy to add another input field later.

The fragments case differs because fragments already exists when this code runs and is then handed to setDataList. Replacing it with a new list would mean touching its declaration for no gain, so I keep filling the same instance, with a single addAll over a listOf of the three fragments. They have to be constructed first, and the assignments just above already take care of that.

Order is the thing to protect, since it decides which page sits at which index. Starting from an empty fragments list, the present calls give mRegisterFragment at index 0, mPhoneLoginFragment at 1 and mNormalLoginFragment at 2, and addAll appends them in that same order. Likewise needAssistViews holds five ids both ways, from R.id.tv_phone_input first to R.id.tv_vertify_code_input last. RegisterFragment calls switchToPage with position 1 to reach phone login, so a test worth having would pin the fragment at that index.

@@ -59,13 +59,13 @@
 
     //键盘与布局监听事件关联
     private fun setupKeyboardAssist() {
-        val needAssistViews = ArrayList<Int>().apply {
-            add(R.id.tv_phone_input)
-            add(R.id.phone_number)
-            add(R.id.et_username)
-            add(R.id.et_password)
-            add(R.id.tv_vertify_code_input)
-        }
+        val needAssistViews = arrayListOf(
+            R.id.tv_phone_input,
+            R.id.phone_number,
+            R.id.et_username,
+            R.id.et_password,
+            R.id.tv_vertify_code_input
+        )
         SoftHideKeyBoardUtil.assistActivity(this, vp_content, needAssistViews)
     }
 
@@ -75,11 +75,7 @@
         mPhoneLoginFragment  = PhoneLoginFragment()
         mNormalLoginFragment = NormalLoginFragment()
 
-        fragments.apply {
-            add(mRegisterFragment)
-            add(mPhoneLoginFragment)
-            add(mNormalLoginFragment)
-        }
+        fragments.addAll(listOf(mRegisterFragment, mPhoneLoginFragment, mNormalLoginFragment))
 
         pagerAdapter = FragmentDataAdapter(supportFragmentManager).apply {
             setDataList(fragments)
